The class offers printName1 to printName26, but nothing chooses among them at run time. It cannot be started from the command line, and Java code that holds a number has to write its own mapping to the right method.

Please make it possible to launch the class with numbers and ranges such as 2 4-6, run in the order given, with every method running once when no arguments are given. A bad argument should fail with a clear message before anything is printed. Java callers should be able to pick a method by number too. Existing methods must behave as they do now.

The header sums the class up: static methods printName1 to printName26, each writing one fixed literal and a line separator to standard output. Each of them takes a String[] called args, which is the shape of a program entry point, yet none of them is called main. Starting the class with the java launcher therefore fails for want of a main method, and the number in each method name is usable only by someone typing that name into source code.

That is the gap. The number is the only thing that tells these methods apart for a caller, and it is locked inside an identifier. Anyone who has it as a value, from a loop or from a command line, has to write a switch or resort to reflection. That mapping belongs beside the methods, because this is the place that changes when a method is introduced.

There are two needs here, and I want the second to rest on the first. One is a way to go from an int to the matching method, which I call printName with an int and the usual args array. The other is main, which turns command-line text into numbers and hands each number to printName. Keeping them separate means a Java caller never has to build strings just to select a method.

The tempting shortcut is to let the existing methods read args, for example as a repeat count. I rule that out. The comment on printName1 promises that args is not read and that null or an empty array changes nothing in the output. A caller that passes its own arguments through today gets exactly one line, and it has to stay that way. So only main interprets the array; printName passes it along untouched.

Another shortcut is to print the literal in a loop, since the comment on printName10 says every method carries the same one. That gives the same text today, but it would bypass the methods and go wrong as soon as one literal differs. Reflection would avoid the long switch, but it would turn a missing method into a runtime surprise and bring checked exceptions with it. A plain switch with 26 cases is dull, but the compiler checks every call in it.

For the syntax I accept a one- or two-digit number, or two of those joined by a hyphen. A single pattern decides the form, and then the bounds check requires the first number to be at least 1, the last to be at most 26, and the first not to exceed the last. This means 0, 27, 5-3, -5, 3-5-7 and an empty string all end in the same IllegalArgumentException, which quotes the offending text. Limiting the digits also means Integer.parseInt never sees a value it cannot hold. A padded number such as 07 is accepted as 7, while 007 is rejected, which seems a reasonable line to draw.

Order of work matters in main. If it parsed and printed one argument at a time, a typo in the last argument would leave half the output already written. I parse everything into an array of first and last pairs and only then start printing. With the arguments 3 and 30, the new code stores the pair 3, 3 for the first, then throws on the second with the message "Expected a number or range within 1-26: 30", and standard output stays empty. I leave the exception uncaught, so the launcher reports it on standard error and ends with a failure status.

A good example is the pair of arguments 2 and 4-6. At present there is nothing to launch, so that command line cannot run at all. With main in place, the pairs are 2, 2 and 4, 6, so printName2, printName4, printName5 and printName6 run in that order and four lines come out. Repeats are honoured as well: 7 7 runs printName7 twice, because the user asked for it twice and quietly dropping one would be harder to explain.

With no arguments, the choice is between doing nothing, printing a usage text and running everything. I take the last one, so an empty array becomes the single pair 1, 26 and each method runs once. It gives the bare command a useful meaning, and it goes through the same printing loop as any other selection, so there is no second path to keep in step.

In printName itself, a number outside the cases falls to the default branch and throws IllegalArgumentException naming the number. Main never gets that far with a bad value, because its own check runs earlier, but a Java caller can. Passing 27 directly gives "No printName method has number 27". Falling through silently would be worse, since a missing line of output is easy to overlook.

Several comments have to follow. The header says there are no fields, which stops being true once the two bounds exist as constants; its conclusion that no state is shared still holds, because constants carry none. The comment on printName10 warns about changing its literal alone, and a run over the whole range is now where such a change would show up as mixed lines. The comment on printName26 describes how the methods are reached, so it should mention the route by number and remind whoever writes a further method to extend the switch and raise the upper bound.

A test should capture standard output and count lines: 26 for no arguments, four for 2 4-6, two for 7 7. It should also check that 3 30 throws and leaves the captured output empty, that 5-3, 0 and -5 are rejected, and that 1-26 is accepted, which covers both bounds. Because the literals are all equal, such counts cannot prove that case 5 calls printName5 rather than its neighbour. That one point needs a careful read of the switch, and I keep each case on its own line so a mismatch stands out.

@@ -1,13 +1,51 @@
 /*
  * Groups static methods printName1 to printName26, each writing one fixed string literal followed
- * by a line separator to standard output. There are no fields, so no state is shared between calls
- * and the methods may run in any order; two calls in a row, such as printName1 then printName26,
- * write the same line twice.
+ * by a line separator to standard output. The only fields are constants, so no state is shared
+ * between calls and the methods may run in any order; two calls in a row, such as printName1 then
+ * printName26, write the same line twice. printName picks one of them by number, and main runs the
+ * numbers and ranges named on the command line.
  */
 package cn.talrolor.make.demo2;
 
 public class NamePrinterAlpha {
   
+  /** Lowest and highest number that has a printName method. */
+  private static final int FIRST_NUMBER = 1;
+  private static final int LAST_NUMBER = 26;
+  
+  /**
+   * Runs the methods selected on the command line, in the order given. Each argument is a number
+   * such as 7 or a range such as 3-5; without arguments every method runs once. All arguments are
+   * checked before the first line is written, so a bad one leaves standard output empty.
+   */
+  public static void main(String[] args) {
+      int[][] ranges = new int[args.length][];
+      for (int i = 0; i < args.length; i++) {
+          ranges[i] = parseRange(args[i]);
+      }
+      if (args.length == 0) {
+          ranges = new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+      }
+      for (int[] range : ranges) {
+          for (int number = range[0]; number <= range[1]; number++) {
+              printName(number, args);
+          }
+      }
+  }
+  
+  private static int[] parseRange(String text) {
+      if (text.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+          String[] parts = text.split("-");
+          int first = Integer.parseInt(parts[0]);
+          int last = Integer.parseInt(parts[parts.length - 1]);
+          if (FIRST_NUMBER <= first && first <= last && last <= LAST_NUMBER) {
+              return new int[] {first, last};
+          }
+      }
+      throw new IllegalArgumentException("Expected a number or range within "
+              + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + text);
+  }
+  
   /**
    * The args parameter is not read, so null or an empty array changes nothing in the output.
    */
@@ -49,7 +87,7 @@
   
   /**
    * Its literal matches that of each other method in the class; changing it here alone splits the
-   * outputs apart.
+   * outputs apart, and a run of main over 1-26 then prints mixed lines.
    */
   public static void printName10(String[] args) {
       System.out.println("Mlwvjw19030");
@@ -117,10 +155,48 @@
   
   /**
    * The class has no instance members, so this and the rest are reached as
-   * NamePrinterAlpha.printName26(args) without creating an instance.
+   * NamePrinterAlpha.printName26(args) without creating an instance, or by number through
+   * printName. A method that follows this one needs a case there and a higher LAST_NUMBER.
    */
   public static void printName26(String[] args) {
       System.out.println("Mlwvjw19030");
   }
   
-  }
+  /**
+   * Calls the method whose name ends in the given number and passes args on to it. A number
+   * without such a method is rejected with an IllegalArgumentException.
+   */
+  public static void printName(int number, String[] args) {
+      switch (number) {
+          case 1: printName1(args); break;
+          case 2: printName2(args); break;
+          case 3: printName3(args); break;
+          case 4: printName4(args); break;
+          case 5: printName5(args); break;
+          case 6: printName6(args); break;
+          case 7: printName7(args); break;
+          case 8: printName8(args); break;
+          case 9: printName9(args); break;
+          case 10: printName10(args); break;
+          case 11: printName11(args); break;
+          case 12: printName12(args); break;
+          case 13: printName13(args); break;
+          case 14: printName14(args); break;
+          case 15: printName15(args); break;
+          case 16: printName16(args); break;
+          case 17: printName17(args); break;
+          case 18: printName18(args); break;
+          case 19: printName19(args); break;
+          case 20: printName20(args); break;
+          case 21: printName21(args); break;
+          case 22: printName22(args); break;
+          case 23: printName23(args); break;
+          case 24: printName24(args); break;
+          case 25: printName25(args); break;
+          case 26: printName26(args); break;
+          default:
+              throw new IllegalArgumentException("No printName method has number " + number);
+      }
+  }
+  
+  }
